When this map landing screen misbehaves, there is nothing in the log to explain why. Nothing records whether location permission was already held, granted or denied, or whether the request was cancelled. A festival without directions gives an empty page, and a festival without maps hides the map thumbnail, both silently. A missing "ordering" extra is passed on to the map screen as null without notice. The screen already declares a log tag but never uses it. Please add diagnostics that make these paths visible in the device log, without changing what the screen does or shows.

Today the screen reads its extras in onCreate, runs a permission check, and then registers with AppState and loads data. Every step along that path is silent. The class declares a TAG constant built from its canonical name, but nothing in the class writes to the log. So the only evidence of what happened is what ends up on screen. That is a poor basis for diagnosing a blank directions panel or a missing thumbnail.

The permission step needs the most attention. requestPermissions either asks the system for ACCESS_COARSE_LOCATION or calls onPermissionsRequestComplete directly. onRequestPermissionsResult then continues regardless of the answer, and the comment there says grantResults is not examined. That behaviour is intentional: data must load either way, and I keep it. Still, whether the user denied the permission, or the request was interrupted and came back with an empty grantResults array, is exactly what someone needs to know when location-dependent parts of the map screens behave oddly. So I log the answer and leave the decision alone.

To make the answer readable, I want one line that pairs each requested permission with its outcome. A small private static helper builds it. If grantResults is empty, it returns "no answer (request cancelled)". Otherwise it joins entries of the form permission=granted or permission=denied, using "?" when the permissions array is shorter than the results. For example, permissions of { android.permission.ACCESS_COARSE_LOCATION } with grantResults of { PERMISSION_DENIED } give "android.permission.ACCESS_COARSE_LOCATION=denied". An empty grantResults gives the cancelled text. Today both cases leave no trace and go straight on to loading data. Afterwards they still load data, but they first write an info line. I also add a default branch to the switch that warns about an unknown request code, where today such a result is ignored without a word. The existing comment about grantResults is no longer accurate once the array is read for logging, so I reword it: the array is logged but not used for the decision.

The two branches of requestPermissions each get a line. An info line goes before the system dialog is requested, and a debug line says the permission was already granted. onPermissionsRequestComplete gets a debug line before loadData, so a log shows the moment loading begins. Together with the result line, this gives the full sequence for a fresh install and for a returning user.

In onCreate I log the extras this screen depends on. If getExtras() returns null, I write a warning. The following b.getString call still fails exactly as it does today, but the cause is now stated just before the failure. When extras are present, a debug line records the app type, the title and the "ordering" value. That is enough to tell, from the log alone, which landing entry opened the screen. Reading those values has no side effects, so the title handling stays as it is.

onStart starts DataSynchronizer every time the screen becomes visible. I add a debug line just before startService, and a matching one in onStop before removeListener. These two are close together, so they go in together. Their value is in showing how often the sync service is kicked off and that listener registration and removal pair up. The comment in onPermissionsRequestComplete already notes that the listener is added twice, so seeing the add and remove order in the log is useful.

In onAppDataLoad, directions are currently passed straight from festival.getDirections() into loadDataWithBaseURL. I hold the value in a local String first. That is the same value, and loadDataWithBaseURL already takes a String. If it is null or empty, I warn that the directions view stays empty. The call itself keeps its arguments: a null base URL, "text/html", "utf-8" and a null history URL.

The thumbnail branch is the other silent case. When maps is null or empty, mapImage is null and the image view is set to GONE. I add an info line that says which of the two it was, "null list" or "empty list", because they point to different problems upstream. When a map exists, a debug line records the list size and the resized URL requested at 200 by 200. I log by calling getResizedURL a second time instead of storing its result. I am not sure of its return type beyond what loadInto accepts, and a second call to a URL builder is harmless. Storing the result in a guessed type could fail to compile. The loadInto call stays exactly as it is.

For the Google map button, the "ordering" extra is read with getSerializableExtra and forwarded as is, and it is null when the caller did not supply one. The landing screen probably provides it when building its map intent, but that still has to be checked for every entry point. So I warn when it is null and write a debug line with the value otherwise. Either way, the intent receives the same extra it receives today, and startActivityForResult runs unchanged.

I considered wrapping calls such as startService or the cast of the "ordering" extra in try/catch blocks that log and carry on. I rejected that. Swallowing those exceptions would change behaviour, and the task asks only for visibility. I also chose not to gate logging behind Log.isLoggable. The levels I use already separate routine flow (debug) from conditions worth noticing (info and warn). The messages are cheap string concatenations on paths that run once per lifecycle event or tap.

Only one new import is needed, android.util.Log, which sits alphabetically before android.view.MenuItem. No public name changes. The intent the landing screen builds still opens this activity the same way, and the unit test that opens it sees the same views, visibility and click targets.

A test could pin down the helper's output: an empty grantResults gives the cancelled text, and a single denied entry gives the permission=denied form. A second check could confirm that a festival with an empty map list still ends with the thumbnail view GONE. That shows the logging did not disturb the visibility logic. Checking the log output itself is optional. The behaviour that must hold is that data loads after both a grant and a denial, just as before.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -57,6 +58,12 @@
 
     // The title is read from these extras for both the Winterlude bar and the action bar.
     final Bundle b = getIntent().getExtras();
+    if (b == null) {
+      Log.w(TAG, "Started without extras; the title cannot be read");
+    } else {
+      Log.d(TAG, "onCreate: appType=" + getAppType() + ", title=" + b.getString("title")
+          + ", ordering=" + b.getSerializable("ordering"));
+    }
 
     if (getAppType() == Festival.AppType.WINTERLUDE) {
       initWinterludeNavigationBar();
@@ -74,8 +81,10 @@
     // Without the permission the system dialog is shown; if it is already granted, data loads
     // right away.
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+      Log.i(TAG, "Coarse location permission not granted yet; asking the user");
       ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, LOCATION_PERMISSIONS_REQUEST);
     } else {
+      Log.d(TAG, "Coarse location permission already granted");
       onPermissionsRequestComplete();
     }
   }
@@ -84,9 +93,13 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     switch (requestCode) {
       case LOCATION_PERMISSIONS_REQUEST:
-        // Data loads whatever the user answered, because grantResults is not examined.
+        Log.i(TAG, "Location permission request answered: " + describePermissionResults(permissions, grantResults));
+        // Data loads whatever the user answered; grantResults is only logged, not used to decide.
         onPermissionsRequestComplete();
         break;
+
+      default:
+        Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
     }
   }
 
@@ -96,7 +109,26 @@
     // onStop removes it.
     appState.addListener(this);
 
+    Log.d(TAG, "Permission step complete; loading app data");
     appState.loadData(this);
+  }
+
+  private static String describePermissionResults(final String[] permissions, final int[] grantResults) {
+    if (grantResults.length == 0) {
+      // An empty result means the request was interrupted before the user answered.
+      return "no answer (request cancelled)";
+    }
+
+    final StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < grantResults.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      final String permission = i < permissions.length ? permissions[i] : "?";
+      final boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      sb.append(permission).append('=').append(granted ? "granted" : "denied");
+    }
+    return sb.toString();
   }
 
   private void initWinterludeNavigationBar() {
@@ -120,12 +152,14 @@
     // Update data
     final Intent serviceIntent = new Intent(getApplicationContext(), DataSynchronizer.class);
     // Starts the DataSynchronizer service on every start of the screen.
+    Log.d(TAG, "onStart: starting DataSynchronizer");
     startService(serviceIntent);
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    Log.d(TAG, "onStop: removing app data listener");
     appState.removeListener(this);
   }
 
@@ -161,7 +195,11 @@
     final WebView view = (WebView) findViewById(R.id.map_directions);
     // The directions HTML is decoded as UTF-8, loaded with a null base URL and no history URL.
     view.getSettings().setDefaultTextEncodingName("utf-8");
-    view.loadDataWithBaseURL(null, festival.getDirections(), "text/html", "utf-8", null);
+    final String directions = festival.getDirections();
+    if (directions == null || directions.isEmpty()) {
+      Log.w(TAG, "Festival has no directions; the directions view stays empty");
+    }
+    view.loadDataWithBaseURL(null, directions, "text/html", "utf-8", null);
 
     final List<Image> maps = festival.getMaps();
     // Only the first map image is used; a null or empty list leaves mapImage null and hides the
@@ -171,10 +209,13 @@
     final ImageView imageView = (ImageView) findViewById(R.id.graphical_map_button);
 
     if (mapImage == null) {
+      Log.i(TAG, "No festival maps (" + (maps == null ? "null list" : "empty list")
+          + "); hiding the map thumbnail");
       imageView.setVisibility(View.GONE);
 
     } else {
       // Requests a 200 by 200 resized version of the map for the thumbnail.
+      Log.d(TAG, "Loading map thumbnail 1 of " + maps.size() + " from " + mapImage.getResizedURL(200, 200));
       imageLoader.loadInto(mapImage.getResizedURL(200, 200), imageView);
 
       imageView.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +238,11 @@
         // Forwards this screen's "ordering" extra, which MapDisplayActivity hands to its places
         // tab. No title is set, so that screen falls back to google_map_title.
         MapButtonConfig.Ordering ordering = (MapButtonConfig.Ordering) getIntent().getSerializableExtra("ordering");
+        if (ordering == null) {
+          Log.w(TAG, "No \"ordering\" extra; MapDisplayActivity gets a null ordering");
+        } else {
+          Log.d(TAG, "Opening MapDisplayActivity with ordering " + ordering);
+        }
         i.putExtra("ordering", ordering);
 
         startActivityForResult(i, LandingActivity.REQUEST_SHOW_ACTIVITY);
